The account-binding choice screen builds two separate anonymous click listeners in its setup method, and the "register new user" path looks up the "wxfile" preferences twice in a row. Untangle this so the setup only wires up the two options and each option's behaviour sits in its own clearly named place. What each click does must stay exactly the same: same payload, same stored values, same screens opened.

Right now initData reads the "msg" extra into bindMessage and then attaches two anonymous View.OnClickListener classes inline, one on bingding_account_ll_type1 and one on bingding_account_ll_type2. The first passes bindMessage to BindingAccountLoginActivity.start. The second calls PreferencesHelper.getInstance(BindingAccountSelectTypeActivity.this, "wxfile") twice, once to put the int "flag" and once to put the string "msg", and then calls UserRegistSelectTypeActivity.start. This works, but the setup method mixes toolbar setup, reading the intent and the full body of both actions. Every call also has to qualify the outer instance as BindingAccountSelectTypeActivity.this because it runs inside an anonymous class. The repeated getInstance call is the most obvious duplication: the same helper for the same file is fetched twice within two lines.

I plan to move each action into its own private method, bindExistingAccount and registerNewAccount. Because these are methods of the activity, they can use plain this. registerNewAccount fetches the "wxfile" helper once into a local and makes both writes on it. The two views then share one listener that dispatches on v.getId(). I use if/else for this, not a switch on the R.id values. A switch would only compile while those ids are compile-time constants, and an if/else keeps the code safe if the resources ever move into a library module. I also thought about making the activity itself implement View.OnClickListener. I rejected that because it would widen the activity's public type for what is purely internal wiring. I also kept two listener objects out of the picture, since one listener that routes by id is the simpler form here.

The explanatory comments on both branches move onto the new methods. The one about flag 1 and the payload persisting after the screen closes stays true word for word. The Chinese labels on the two options stay next to the id checks that they describe. Nothing outside the class changes. The static start(Context, String) that LoginActivity calls, the inject(this) call and the empty onLoginSuccess stay as they are.

One edge case is a missing "msg" extra. bindMessage is then null, and both paths still pass that null along as before: BindingAccountLoginActivity.start receives null, and putString("msg", null) is still the single call made. Using one helper instance in place of two calls to getInstance with the same arguments should not change what gets stored. The helper is probably either a per-file singleton or a thin wrapper over the same shared preferences file, and in both cases the two writes reach the same file. A test should tap each option and check the started intent, and for the register option check that "wxfile" holds flag 1 and the original msg.

Take a concrete case. The screen is started with msg "abc" and the user taps the second option. Today "wxfile" ends up with flag=1 and msg="abc", and the registration type screen opens. After the refactor the result is identical, but the helper is fetched once. If the user taps the first option with the same payload, BindingAccountLoginActivity receives "abc" both before and after the change.

@@ -48,25 +48,39 @@
     protected void initData() {
         setupToolbarCloseOnBack((Toolbar) findViewById(R.id.tool_bar), "帐号绑定");
         bindMessage=getIntent().getStringExtra("msg");
-        //绑定现有帐号
-        findViewById(R.id.bingding_account_ll_type1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the payload on unchanged; BindingAccountLoginActivity decodes it.
-                BindingAccountLoginActivity.start(BindingAccountSelectTypeActivity.this,bindMessage);
+                int id = v.getId();
+                if (id == R.id.bingding_account_ll_type1) {
+                    //绑定现有帐号
+                    bindExistingAccount();
+                } else if (id == R.id.bingding_account_ll_type2) {
+                    //注册新用户
+                    registerNewAccount();
+                }
             }
-        });
-        //注册新用户
-        findViewById(R.id.bingding_account_ll_type2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes flag 1 and the payload to "wxfile" before registration starts, so both
-                // values persist after this screen is gone.
-                PreferencesHelper.getInstance(BindingAccountSelectTypeActivity.this, "wxfile").putInt("flag",1);
-                PreferencesHelper.getInstance(BindingAccountSelectTypeActivity.this, "wxfile").putString("msg",bindMessage);
-                UserRegistSelectTypeActivity.start(BindingAccountSelectTypeActivity.this);
-            }
-        });
+        };
+        findViewById(R.id.bingding_account_ll_type1).setOnClickListener(typeClickListener);
+        findViewById(R.id.bingding_account_ll_type2).setOnClickListener(typeClickListener);
+    }
+
+    /**
+     * Passes the payload on unchanged; BindingAccountLoginActivity decodes it.
+     */
+    private void bindExistingAccount() {
+        BindingAccountLoginActivity.start(this,bindMessage);
+    }
+
+    /**
+     * Writes flag 1 and the payload to "wxfile" before registration starts, so both
+     * values persist after this screen is gone.
+     */
+    private void registerNewAccount() {
+        PreferencesHelper wxPreferences = PreferencesHelper.getInstance(this, "wxfile");
+        wxPreferences.putInt("flag",1);
+        wxPreferences.putString("msg",bindMessage);
+        UserRegistSelectTypeActivity.start(this);
     }
 
     @Override
